The app settings screen is hard to change safely. The same few views are looked up again and again throughout the fragment, the refresh that runs on every resume mixes location, map data and app lock in one long method, and the code that sets a switch without triggering its listener exists twice. The fingerprint-or-PIN wording is also chosen in two places. Please restructure the screen so that each view lookup, each section's refresh and each of these rules lives in one place. Titles, messages, switch behaviour, stored settings and analytics must stay exactly as they are.

The screen has three independent sections: location access, the map-data switch and the app-lock switch. At present loadUI refreshes all of them in one body, and it also re-applies the switch tags and the switch font. It runs on every resume, so whoever wants to alter one section has to read the whole method to learn which statements belong to it and whether their order matters.

The most visible cost is the view lookup. Almost every statement repeats requireView().findViewById with an explicit type argument and an id, so the app-lock branch names the appLockPanel id four times for two titles and two subtitles. The listeners and onActivityResult do the same for appLockSwitch. Each repetition is a chance to pair the wrong id with the wrong call, and the real logic disappears behind the lookups.

I want one private accessor per view: manageLocationButton, locationPermissionMessage, mapDataSwitch, appLockPanel and appLockSwitch. Each gets a getter that performs the lookup on every access. A lazy property or a field filled once would look cheaper, but a fragment can outlive its view: when the view is destroyed and created again, a cached reference would point at the old switch. The getter keeps today's semantics exactly, including the exception from requireView when there is no view.

With the accessors in place, loadUI can become three calls: showLocationSection, showMapDataSection and showAppLockSection. The location part keeps its condition on PermissionUtil.hasLocationPermission and the same four strings. I keep loadUI as the single entry point, so the resume path does not have to know about the sections.

The app-lock section has an awkward order today. loadUI first sets the switch from the saved preference, and only later, when hasKeyGuardSecure returns false, sets it to false and stores false. The first assignment is pointless in that case. I move the read of the saved value into the secure branch, so that each branch sets the switch exactly once and the two cases can be read side by side.

Take a device without a secure lock screen whose stored IS_APP_LOCK_ENABLED is true. Under the present lines the switch is set to true, then to false, and false is written to the preferences. Under the new lines the switch is set to false once, and false is written. The title, the subtitle and the stored value are the same in both, and the listener stays quiet in both because the tag is null during each assignment.

Both preference reads are also wordier than they need to be. They check contains and then call getBoolean with a default of false. If the map-data key is missing, contains returns false and the whole expression is false. With getBoolean alone, the missing key yields the default, which is also false. If the key is stored as true, both forms give true. The contains check therefore decides nothing, and I drop it for both switches.

The map-data key itself is a string literal that occurs three times: twice in loadUI and once in the listener that saves the choice. If one of them were mistyped, the screen would save under one key and read another, without any compile error. I give it one private constant, MAP_DATA_ENABLED_KEY. The string must keep its value character for character, odd as it reads for this purpose, because users already have settings saved under it.

changeAppLockSwitchState and changeMapDataSwitchState contain the same three steps: clear the tag, set isChecked, put the tag back. Inside apply, they even look up the same switch a second time. The rule matters, because the listeners treat a non-null tag as a user toggle, so I want it written once, in setCheckedByCode. I keep the two named functions as one-line wrappers. Otherwise each of the three app-lock call sites would have to pass the switch and its matching tag, which would bring back the mismatch I am trying to remove.

That also settles the block in loadUI that assigns both tags again near the end. Both switches have already gone through a helper whose last step is to set the tag, so the block only repeats what is true at that point. The new sections always call the helper for both switches, in the secure and the non-secure branch alike, so both tags are still non-null when loadUI returns, and the next user toggle is recognised.

The wording for the lock type is chosen twice: once in loadUI for the panel, and once in onActivityResult for the success message. Both ask hasFingerPrintsEnrolled and pick the fingerprint or the PIN string. I move that choice into getLockTypeName. With fingerprints enrolled, the panel title and the enabled message still receive the fingerprint string, and otherwise they still receive the PIN string, but they can no longer drift apart. In onActivityResult I also read appLockSwitch.isChecked once into isLockEnabled, so the value that is stored is visibly the one the message describes.

The font is different from everything else in loadUI, because it does not depend on anything that changes between two resumes. It belongs to the view, so applySwitchFont runs from onViewCreated, next to initEventListener. Every newly created view gets the font before it is shown, and later resumes have no reason to set it again. The header comment has to mention this, since it currently says that only the listeners are attached there.

The listeners keep their bodies. For app lock, the tag check still comes first, then the check for a secure lock screen, and the analytics call follows either path. For map data, isChecked is still stored immediately. If authentication fails after a user turns app lock from off to on, the switch reads true, changeAppLockSwitchState receives false, and the switch returns to off without starting another request, just as today.

Tests should pin down what a user can observe rather than the new structure. With no stored values, both switches should be off after a resume. With IS_APP_LOCK_ENABLED stored as true and no secure lock screen, the switch should be off and the stored value false. A resume should never request authentication or save the map-data choice again, while a toggle afterwards should do so exactly once. A test that creates the view twice on the same fragment instance is also worth having, because that is the case where a cached view reference would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits app settings: location access, a map-data switch and an app-lock switch.
- * onResume calls loadUI each time, which reads SharedPreferences and AppLockManager and sets the
- * titles and switch states; the listeners are attached once in onViewCreated. Both switches follow
+ * onResume calls loadUI each time, which refreshes the location, map-data and app-lock sections
+ * from the permission state, SharedPreferences and AppLockManager; the switch font and the
+ * listeners are set once per view in onViewCreated. Both switches follow
  * one tag rule: code that sets a switch first clears its tag, so the listeners, which act only on
  * a non-null tag, skip changes the code makes itself. The map-data choice is stored as soon as it
  * is toggled, while the app-lock choice is stored only after an authentication result reaches
@@ -37,6 +38,23 @@
     @Inject
     lateinit var appLockManager: AppLockManager
 
+    // The views are looked up on every access instead of being cached, because the fragment can
+    // outlive its view and a cached reference would then point at the old one.
+    private val manageLocationButton: ButtonView
+        get() = requireView().findViewById(R.id.manageLocationButton)
+
+    private val locationPermissionMessage: TitleSubtitleWithLeftRightImageView
+        get() = requireView().findViewById(R.id.locationPermissionMessage)
+
+    private val mapDataSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.mapDataSwitch)
+
+    private val appLockPanel: TitleSubtitleWithLeftRightImageView
+        get() = requireView().findViewById(R.id.appLockPanel)
+
+    private val appLockSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.appLockSwitch)
+
     override fun getAppTrackingPageName(): String = "app_settings"
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_app_setting
@@ -48,6 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applySwitchFont()
         initEventListener()
     }
 
@@ -63,73 +82,67 @@
     }
 
     private fun loadUI() {
+        showLocationSection()
+        showMapDataSection()
+        showAppLockSection()
+    }
+
+    private fun showLocationSection() {
         // The button text and message follow the current permission, so the same button either
         // asks for access or opens app settings.
         if (PermissionUtil.hasLocationPermission(context!!)) {
-            requireView().findViewById<ButtonView>(R.id.manageLocationButton)
-                .setTitle(getString(R.string.manage_location_access))
-            requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.locationPermissionMessage)
-                .setSubtitle(getString(R.string.location_enabled_message))
+            manageLocationButton.setTitle(getString(R.string.manage_location_access))
+            locationPermissionMessage.setSubtitle(getString(R.string.location_enabled_message))
         } else {
-            requireView().findViewById<ButtonView>(R.id.manageLocationButton)
-                .setTitle(getString(R.string.enable_location_access))
-            requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.locationPermissionMessage)
-                .setSubtitle(getString(R.string.location_disabled_message))
-        }
-
+            manageLocationButton.setTitle(getString(R.string.enable_location_access))
+            locationPermissionMessage.setSubtitle(getString(R.string.location_disabled_message))
+        }
+    }
+
+    private fun showMapDataSection() {
         // A missing key reads as off, so a first launch shows the map-data switch unchecked.
-        changeMapDataSwitchState(
-            preferences.contains("_is_find_us_data_settings_shown_key") &&
-                    preferences.getBoolean("_is_find_us_data_settings_shown_key", false)
-        )
-
-        changeAppLockSwitchState(
-            preferences.contains(IS_APP_LOCK_ENABLED) &&
-                    preferences.getBoolean(IS_APP_LOCK_ENABLED, false)
-        )
-
-        // The app-lock title names fingerprint when fingerprints are enrolled and PIN otherwise.
+        changeMapDataSwitchState(preferences.getBoolean(MAP_DATA_ENABLED_KEY, false))
+    }
+
+    private fun showAppLockSection() {
         if (appLockManager.hasKeyGuardSecure()) {
-            val lockType: String =
-                if (appLockManager.hasFingerPrintsEnrolled()) getString(R.string.fingerprint) else getString(
-                    R.string.pin
-                )
-            requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.appLockPanel)
-                .setTitle(getString(R.string.app_lock_with_type, lockType))
-            requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.appLockPanel)
-                .setSubtitle(getString(R.string.app_lock_message, lockType))
+            val lockType = getLockTypeName()
+            appLockPanel.setTitle(getString(R.string.app_lock_with_type, lockType))
+            appLockPanel.setSubtitle(getString(R.string.app_lock_message, lockType))
+            // A missing key reads as off here too.
+            changeAppLockSwitchState(preferences.getBoolean(IS_APP_LOCK_ENABLED, false))
         } else {
-            requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.appLockPanel)
-                .setTitle(getString(R.string.app_lock))
-            requireView().findViewById<TitleSubtitleWithLeftRightImageView>(R.id.appLockPanel)
-                .setSubtitle(getString(R.string.app_lock_not_enrolled_message))
+            appLockPanel.setTitle(getString(R.string.app_lock))
+            appLockPanel.setSubtitle(getString(R.string.app_lock_not_enrolled_message))
             // Without a secure lock screen the lock is forced off and saved as off. If the user
             // turned the switch on and was sent to security settings without setting a lock, the
             // next resume turns it back off here.
             changeAppLockSwitchState(false)
             preferences.edit().putBoolean(IS_APP_LOCK_ENABLED, false).apply()
         }
-
-        requireView().findViewById<SwitchCompat>(R.id.appLockSwitch)
-            .apply { tag = APP_LOCK_SWITCH_TAG }
-        requireView().findViewById<SwitchCompat>(R.id.mapDataSwitch)
-            .apply { tag = MAP_DATA_SWITCH_TAG }
-
-        // The font is set in code on both switches after their states are applied.
+    }
+
+    // App-lock texts name fingerprint when fingerprints are enrolled and PIN otherwise.
+    private fun getLockTypeName(): String =
+        if (appLockManager.hasFingerPrintsEnrolled()) {
+            getString(R.string.fingerprint)
+        } else {
+            getString(R.string.pin)
+        }
+
+    // The font never changes between resumes, so it is set only once for each created view.
+    private fun applySwitchFont() {
         val typeFace = ResourcesCompat.getFont(context!!, R.font.symetia_akkurat_regular)
-        requireView().findViewById<SwitchCompat>(R.id.appLockSwitch)
-            .apply { typeface = typeFace }
-        requireView().findViewById<SwitchCompat>(R.id.mapDataSwitch)
-            .apply { typeface = typeFace }
-
+        appLockSwitch.typeface = typeFace
+        mapDataSwitch.typeface = typeFace
     }
 
     private fun initEventListener() {
         // Only a non-null tag means a user toggle; the state-setting helpers clear the tag while
         // they write.
-        requireView().findViewById<SwitchCompat>(R.id.appLockSwitch)
+        appLockSwitch
             .setOnCheckedChangeListener { _, _ ->
-                if (requireView().findViewById<SwitchCompat>(R.id.appLockSwitch).tag != null) {
+                if (appLockSwitch.tag != null) {
                     // With no secure lock screen there is nothing to authenticate against, so the
                     // user is sent to system security settings instead.
                     if (!appLockManager.hasKeyGuardSecure()) {
@@ -146,13 +159,12 @@
                 }
             }
 
-        requireView().findViewById<SwitchCompat>(R.id.mapDataSwitch)
+        mapDataSwitch
             .setOnCheckedChangeListener { _, isChecked ->
-                if (requireView().findViewById<SwitchCompat>(R.id.mapDataSwitch).tag != null) {
+                if (mapDataSwitch.tag != null) {
                     // Unlike app lock, the map-data choice is saved at once and needs no
                     // confirmation.
-                    preferences.edit()
-                        .putBoolean("_is_find_us_data_settings_shown_key", isChecked).apply()
+                    preferences.edit().putBoolean(MAP_DATA_ENABLED_KEY, isChecked).apply()
                     snackBarSuccess(
                         if (isChecked) getString(R.string.map_data_enabled_message) else getString(
                             R.string.map_data_disabled_message
@@ -165,7 +177,7 @@
                 }
             }
 
-        requireView().findViewById<ButtonView>(R.id.manageLocationButton)
+        manageLocationButton
             .setOnClickListener {
                 // The branch taken also picks the analytics action name, so the report matches
                 // what the user saw.
@@ -193,15 +205,11 @@
             if (resultCode == RESULT_OK) {
                 // On success the switch's current checked state becomes the saved setting, whether
                 // that turns the lock on or off.
-                preferences.edit()
-                    .putBoolean(IS_APP_LOCK_ENABLED, requireView().findViewById<SwitchCompat>(R.id.appLockSwitch).isChecked).apply()
+                val isLockEnabled = appLockSwitch.isChecked
+                preferences.edit().putBoolean(IS_APP_LOCK_ENABLED, isLockEnabled).apply()
                 val message =
-                    if (requireView().findViewById<SwitchCompat>(R.id.appLockSwitch).isChecked) {
-                        val lockType: String =
-                            if (appLockManager.hasFingerPrintsEnrolled()) getString(R.string.fingerprint) else getString(
-                                R.string.pin
-                            )
-                        getString(R.string.app_lock_enabled_message, lockType)
+                    if (isLockEnabled) {
+                        getString(R.string.app_lock_enabled_message, getLockTypeName())
                     } else {
                         getString(R.string.app_lock_disabled_message)
                     }
@@ -210,27 +218,22 @@
                 // On failure the switch is flipped back. For example, if the user turns it from
                 // off to on and then cancels, it returns to off. The helper clears the tag, so
                 // this reset does not start authentication again.
-                changeAppLockSwitchState(!requireView().findViewById<SwitchCompat>(R.id.appLockSwitch).isChecked)
-            }
-        }
-    }
+                changeAppLockSwitchState(!appLockSwitch.isChecked)
+            }
+        }
+    }
+
+    private fun changeAppLockSwitchState(isChecked: Boolean) =
+        setCheckedByCode(appLockSwitch, isChecked, APP_LOCK_SWITCH_TAG)
+
+    private fun changeMapDataSwitchState(isChecked: Boolean) =
+        setCheckedByCode(mapDataSwitch, isChecked, MAP_DATA_SWITCH_TAG)
 
     // The tag is cleared while the state is set so the change listener ignores it
-    private fun changeAppLockSwitchState(isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.appLockSwitch).apply {
-            tag = null
-            requireView().findViewById<SwitchCompat>(R.id.appLockSwitch).isChecked = isChecked
-            tag = APP_LOCK_SWITCH_TAG
-        }
-    }
-
-    // The tag is cleared while the state is set so the change listener ignores it
-    private fun changeMapDataSwitchState(isChecked: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.mapDataSwitch).apply {
-            tag = null
-            requireView().findViewById<SwitchCompat>(R.id.mapDataSwitch).isChecked = isChecked
-            tag = MAP_DATA_SWITCH_TAG
-        }
+    private fun setCheckedByCode(switch: SwitchCompat, isChecked: Boolean, switchTag: Any) {
+        switch.tag = null
+        switch.isChecked = isChecked
+        switch.tag = switchTag
     }
 
     override fun onRequestPermissionsResult(
@@ -247,4 +250,9 @@
             snackBarSuccess(getString(R.string.location_access_enabled_message))
         }
     }
+
+    private companion object {
+        // Existing installs have the map-data choice saved under this key, so its value must stay.
+        const val MAP_DATA_ENABLED_KEY = "_is_find_us_data_settings_shown_key"
+    }
 }
